Push notifications that carry a big picture decode their images at whatever size the files happen to be. A large big_img.png (say 4000×3000) is decoded at full resolution, which uses about 48 MB and can run the process out of memory while the notification is being built. It also sends a needlessly heavy bitmap along with the notification. The icon passed in for the normal view is used as given, however large it is.

Images should be decoded no larger than the notification layouts can show them, keeping their aspect ratio. An image that cannot be decoded within memory should count as missing instead of crashing.

Right now the constructor loads three images from the per-fbid resource directory with plain BitmapFactory.decodeFile calls: icon.png, big_img.png and btn_img.png. Each one is decoded at its native pixel size in the default ARGB_8888 config, four bytes per pixel. Nothing limits that size. Whoever packs the resource directory decides how big the bitmaps in this process get. Those bitmaps then go into RemoteViews through setImageViewBitmap, and from there into the Notification posted in showAsBigView.

There are two problems with that. The first is memory. decodeFile turns a missing or unreadable file into null, but OutOfMemoryError is an Error, not an exception. Nothing in the constructor catches it, so an oversized big_img.png takes down whatever is building the notification. The second is waste. Even when the decode succeeds, the bitmap is far larger than anything the layout shows. The notification's bitmaps travel to the system with it, so an oversized one probably costs a large transfer on every post and may fail there too.

The sizes the layouts need can be known up front. The normal layout's icon slot is small, about 64dp. The expanded picture is about 256dp tall and no wider than the notification, which in portrait is the shorter side of the screen. The button image is a small element too; 96dp is a generous upper bound. I add these as dp constants next to the fields and convert them with the display density from appContext.getResources().getDisplayMetrics(). That is why the new android.util.DisplayMetrics import is needed. A small dpToPx helper rounds the result and never returns less than one pixel. The same constants then serve every image that reaches a layout.

Decoding happens in two stages inside a new decodeScaled helper. It first reads only the bounds with inJustDecodeBounds. Then it picks an inSampleSize so that BitmapFactory does not allocate the full-resolution image when either side is at least twice its bound. Finally it scales the sampled result the rest of the way with Bitmap.createScaledBitmap, keeping the aspect ratio. Sampling alone would be cheaper, but inSampleSize only halves, so it can leave an image up to twice the bound. Scaling alone would still allocate the full image first, which is the very allocation that fails. The two together keep the transient allocation small and the final bitmap exactly within its box.

The sample size has to respect aspect-fit rather than fill. computeSampleSize keeps doubling while either halved side still meets its bound. That way the sampled image stays at least as large as the final fitted size in the limiting direction, and the later scale step only shrinks, never enlarges. If I required both sides to exceed their bounds, a very wide, short image would be barely sampled at all. The loop only ends because both bounds are at least one pixel. I still guard against a non-positive bound by returning 1, because a zero bound would otherwise never stop the loop.

Missing files keep their present behaviour. When the bounds pass reports a non-positive width or height, which is what a missing or broken file gives, decodeScaled returns null, just as decodeFile did. A second decode that still runs out of memory is caught, logged through PushLog.error, and also gives null. So an image that cannot be handled counts as absent rather than crashing. The early return in the constructor and the null checks that follow stay as they are.

Null now carries a little more meaning for the big image. showAsBigView returns false when data.bigImage is null, and getNotifType only reports the big type for "cover" when data.bigImage is not null. An undecodable cover image therefore makes the message fall back to the normal type instead of throwing. The showAsBigView doc comment is updated to say that an image which could not be decoded within its bound counts as not loaded. The getNotifType comment, "only when the big image decoded", stays true as written. The header comment of the class is also corrected, because it describes the images as simply loaded.

The final scaling step lives in a separate fitBitmap helper because fillNormalView needs it as well. That method stores the caller's bitmap straight into data.icon, and a later showAsBigView on the same instance draws it. I hold that icon to the same icon bound. There is an ownership difference, though. The bitmap decodeScaled samples is private, so it is recycled once a scaled copy exists. The bitmap handed to fillNormalView belongs to the caller, so fitBitmap takes a flag and must never recycle it. A caller that passes a large icon gets a scaled copy stored in data.icon, and its own bitmap is untouched. A small icon is stored as the same object, as today. I note this in the fillNormalView comment.

If createScaledBitmap itself runs out of memory, fitBitmap logs the error and returns the source unchanged. For a sampled image that source is already within twice the bound, which is acceptable. For the caller's icon it is exactly what happens today. A null source is returned as null, so fillNormalView still accepts a null bitmap as before.

Here is a concrete case on a 1080×1920 screen at density 3.0. The bounds come out as a 192-pixel icon box, a 1080×768 big image box and a 288-pixel button box. Take a 4000×3000 big_img.png. Today it decodes at 4000×3000, which is 48,000,000 bytes. Under the new code the sample loop goes to 2, because 4000/2 = 2000 ≥ 1080. It stops there, since 4000/4 = 1000 < 1080 and 3000/4 = 750 < 768. The transient bitmap is 2000×1500. The fit scale is min(1080/2000, 768/1500) = min(0.54, 0.512) = 0.512, so the result is 1024×768, about 3.1 MB. The intermediate is then recycled.

A second example is a 512×512 icon.png on the same screen. Today it stays 512×512, about 1 MB. Now the sample loop reaches 2 (256 ≥ 192) and stops at 128 < 192, and scaling at 0.75 gives 192×192. An icon that is already 128×128 passes through both steps unchanged. The sample size stays 1 and fitBitmap returns the decoded bitmap as it is.

Several things stay the same: the JSON built by buildJsonObject and resIdsToJson, the fields of BigNotifData, the reflection steps, the click intent, and the posting under data.notifId. The only differences a caller would see are smaller bitmaps, an icon from fillNormalView possibly being a scaled copy, and an oversized image now counting as missing instead of throwing. The "pic" type still reports the big type whether or not anything decoded. That behaviour is not what this change is about.

A test should pin down several cases. computeSampleSize should return 2 for 4000×3000 into 1080×768, 4 for 100×4000 into the same box, and 1 for an image already within bounds. fitBitmap should return the same instance when the bitmap fits, and should give 1024×768 for a 2000×1500 bitmap into 1080×768. It must not recycle a bitmap passed with the flag off. decodeScaled should return null for a path that does not exist.

@@ -2,7 +2,8 @@
  * Builds a push notification whose content view is a custom layout and, on API 16 and above when
  * the resources exist, adds an expanded big-picture view with a button. The constructor turns the
  * message's bigNotifUri into an intent and loads the icon, big image and button image from a
- * per-fbid resource directory into a BigNotifData. NotifResIds2 resolves the layout and view ids
+ * per-fbid resource directory, each decoded no larger than the layouts show it, into a
+ * BigNotifData. NotifResIds2 resolves the layout and view ids
  * by name. showAsBigView binds both views, sets bigContentView, the click intent and the priority
  * by reflection, then posts the notification. fillNormalView fills only the normal layout, from
  * values the caller passes in.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.lenovo.lsf.push.log.PushLog;
@@ -37,6 +39,23 @@
 import org.json.JSONObject;
 
 public final class BigNotification {
+
+	/**
+	 * Largest side, in dp, that the icon is decoded or scaled to. The normal layout shows it no
+	 * larger than this, so more pixels only add to the bitmap carried by the notification.
+	 */
+	private static final int ICON_SIZE_DP = 64;
+
+	/**
+	 * Largest height, in dp, of the big image. Its width is held to the shorter side of the screen,
+	 * which is the notification width in portrait.
+	 */
+	private static final int BIG_IMAGE_HEIGHT_DP = 256;
+
+	/**
+	 * Largest side, in dp, of the button image in the big layout.
+	 */
+	private static final int BTN_IMAGE_SIZE_DP = 96;
 
 	/**
 	 * Application context, read by NotifResIds2 during construction, so it must be set before
@@ -83,10 +102,17 @@
 			}
 
 			// Files are read by fixed names appended to resDir, so resDir must end with a path
-			// separator. decodeFile gives null for a missing or unreadable file.
-			data.icon = BitmapFactory.decodeFile(resDir + "icon.png");
-			data.bigImage = BitmapFactory.decodeFile(resDir + "big_img.png");
-			data.btnImage = BitmapFactory.decodeFile(resDir + "btn_img.png");
+			// separator. Each image is decoded no larger than the space its layout gives it, and
+			// decodeScaled gives null for a missing, unreadable or undecodable file.
+			DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+			int iconPx = dpToPx(metrics, ICON_SIZE_DP);
+			int bigWidthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int bigHeightPx = dpToPx(metrics, BIG_IMAGE_HEIGHT_DP);
+			int btnPx = dpToPx(metrics, BTN_IMAGE_SIZE_DP);
+
+			data.icon = decodeScaled(resDir + "icon.png", iconPx, iconPx);
+			data.bigImage = decodeScaled(resDir + "big_img.png", bigWidthPx, bigHeightPx);
+			data.btnImage = decodeScaled(resDir + "btn_img.png", btnPx, btnPx);
 			data.bgColor = parseBgColor(bigNotifIntent);
 			data.notifId = notifId;
 			data.title = message.title;
@@ -109,6 +135,99 @@
 		}
 
 		return bgColor;
+	}
+
+	/**
+	 * Converts dp to pixels for the given display, never giving less than one pixel.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.max(1, Math.round(dp * metrics.density));
+	}
+
+	/**
+	 * Decodes the file so that the result fits within maxWidth by maxHeight, keeping its aspect
+	 * ratio. Only the bounds are read first; the file is then sampled down by a power of two so
+	 * the full-size image is never allocated, and the sample is scaled the rest of the way.
+	 * Returns null when the file is missing or cannot be decoded, and also when the decode runs
+	 * out of memory, so an image that cannot be handled counts the same as an absent one.
+	 */
+	private Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+				maxHeight);
+
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			PushLog.error(appContext, "BigNotif.decodeScaled", "oom, path=" + path
+					+ ", inSampleSize=" + opts.inSampleSize);
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		return fitBitmap(sampled, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least as large as
+	 * its aspect-fitted size within maxWidth by maxHeight, so the scale step that follows only
+	 * ever shrinks. For example, 4000x3000 into 1080x768 gives 2. A non-positive bound gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within maxWidth by
+	 * maxHeight. A null bitmap, or one that already fits, is returned as it is. When a scaled copy
+	 * is made and recycleSource is true, the source is recycled; a bitmap owned by the caller must
+	 * pass false. If scaling runs out of memory, the source is returned unscaled.
+	 */
+	private Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight, boolean recycleSource) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			PushLog.error(appContext, "BigNotif.fitBitmap", "oom, size=" + width + "x" + height);
+			return source;
+		}
+
+		if (recycleSource && scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -165,7 +284,8 @@
 
 	/**
 	 * Overwrites data's icon, title, content and color, so a later showAsBigView on the same
-	 * instance draws these values.
+	 * instance draws these values. An icon larger than the icon bound is stored as a scaled copy;
+	 * the caller's bitmap itself is never changed or recycled.
 	 */
 	public void fillNormalView(Notification notif, Bitmap bitmap, String msgType, String errStr, Intent noti) {
 		String packageName = appContext.getPackageName();
@@ -174,7 +294,8 @@
 
 		RemoteViews rv = new RemoteViews(packageName, layout);
 
-		data.icon = bitmap;
+		int iconPx = dpToPx(appContext.getResources().getDisplayMetrics(), ICON_SIZE_DP);
+		data.icon = fitBitmap(bitmap, iconPx, iconPx, false);
 		data.title = msgType;
 		data.content = errStr;
 		data.bgColor = parseBgColor(noti);
@@ -186,6 +307,7 @@
 
 	/**
 	 * Returns false without posting if the normal layout id is missing or no big image was loaded.
+	 * A big image that could not be decoded within its bound counts as not loaded.
 	 * Otherwise it posts under data.notifId and returns true, even when the big view is skipped or
 	 * reflection fails.
 	 */
